The FROM clause parser accepts two tables that end up with the same reference name. `FROM orders o INNER JOIN customers o ON ...` or `FROM users CROSS JOIN users` is turned into join entries without complaint. Later column references and ON expressions then cannot say which table they mean, and the query silently reads from the wrong side.

Such clauses should be refused while the FROM clause is parsed, using the same kind of query error as the other unsupported constructs. The error should name the clashing reference and point at the earlier table that already holds it, so users know to add or change an alias.

Today `visitJoinSource` parses the first table with `visitTableSource`. It then walks the join triples and appends one `JoinClause` per joined table, holding the join type, the table name, the optional alias and the optional `Predicate2` condition. Each table is checked on its own. `visitTableSource` refuses INDEXED, table functions and nested SELECT and requires the name and alias to parse as `Identifier`. The loop refuses NATURAL joins, joins with no named type, and ON together with CROSS. Nothing ever compares one table of the clause with another.

That leaves a real gap. The reference name of a table is its alias when it has one, and its table name otherwise. Nothing stops two tables from sharing it.

Take `FROM orders o INNER JOIN customers o ON o.id = o.cid`. Today it yields two entries: CROSS with name `orders` and alias `o`, and INNER with name `customers`, alias `o` and the parsed predicate. The condition compares `o` with `o`, and whatever later resolves `o.id` has two candidates.

`FROM users CROSS JOIN users` gives two CROSS entries, both named `users` with no alias. Here even the name used as a key downstream is duplicated. The plan builder keeps a `FromClauseVisitor` as its source visitor and probably looks tables up by these keys, so it cannot sort this out on its own. The FROM clause is where the ambiguity is created, and it is the cheapest place to refuse it.

I want one rule: within one FROM clause, every table's reference key (alias if present, else name) must be unique. I will compute that key in a small static helper, `referenceKey`. A registration helper will keep a map from key to the `TableSourceContext` that first claimed it.

`visitJoinSource` creates the map and registers the first table right after parsing it. Inside the loop, it registers each joined table right after `visitTableSource(ctx.tableSource(i + 1)).get(0)` and the existing assert. The context passed along is the same `ctx.tableSource(...)` that was just parsed, so the error points at the offending table.

Comparing only reference keys is deliberate. `FROM a AS x JOIN b AS a` is fine in SQL: once `a` is aliased to `x`, the name `a` no longer refers to it. `FROM users u CROSS JOIN users` gives keys `u` and `users` and stays accepted. This is the usual way to write a self-join.

`FROM a AS b JOIN b` is the other way round. The second table has no alias, so its key `b` clashes with the first table's alias `b`. It has to be refused because `b.col` is ambiguous there.

Keys are compared exactly as `columnName()` returned them. I will not fold case. These names become collection names on the Mongo side, which are case-sensitive, and I do not know whether `SqlToMongoVisitor` already normalises identifiers. Guessing a folding rule here could reject queries that work today.

I considered building the check into `visitTableSource` itself, but that method is also reached through ANTLR's default child walk. There, `aggregateResult` concatenates lists, and that walk has no notion of sibling tables. State for the check would have to live in a field, and a field would leak across walks of the same visitor instance. The plan builder holds one instance as a field, so that risk is real.

Keeping the map local to a single `visitJoinSource` call ties the check to exactly one FROM clause. It also leaves `visitTableSource`'s contract unchanged: one CROSS entry, no condition. A lone table can never clash, so nothing is lost by not checking on that path.

For the message, I want to distinguish two cases. When the newcomer has an alias, the alias itself is the problem: "table alias 'o' is already used by ...". When it has none, the fix is to add one: "table 'users' is already referenced by ...; give one of them an alias".

To point at the earlier table, I describe its context by slicing the original `sql` text from its start token's start index to its stop token's stop index. That keeps the user's spacing, so the message shows `'orders o'` rather than ANTLR's whitespace-free `getText()` form. I add `at line` with the start token's line number, which ANTLR counts from 1.

If the indices fall outside the string, I fall back to `getText()`. That can happen if the token stream was built from something other than this exact string, or if a stop token is missing. A clumsy description is still better than an exception while building an error. All of this uses only the ANTLR runtime that the context classes already come from, plus `java.util`.

With the new lines, the first example stops at the second table. It throws a QueryException on `customers o` with "table alias 'o' is already used by 'orders o' at line 1", assuming the query fits on one line. The second example throws on the second `users` with "table 'users' is already referenced by 'users' at line 1; give one of them an alias".

Registration happens before the ON constraint is parsed, so a clash wins over ON-related errors on the same join. `FROM a JOIN a ...` was already refused for its missing join type. `FROM t CROSS JOIN t ON x = y` now reports the clash on the second `t` before the "CROSS JOIN does not require an ON expression" error. Either way the query is refused, and the clash is the more fundamental problem.

Queries that were valid and unambiguous produce exactly the same entries, in the same order, with the same types and conditions. The first entry is still the list returned by `visitTableSource`, and the loop appends exactly as before.

Other places need small updates. `java.util.HashMap` and `java.util.Map` must be imported. The header comment lists which constructs raise QueryException, so it must mention the new case, or it becomes incomplete. The comment above the joined-table parse says only name and alias are kept; it should also say that the name must not clash with earlier tables. The class javadoc is a single terse line, and it is worth stating the uniqueness rule there, since it is the one behaviour callers will newly run into.

Tests should pin down several cases:
- a duplicate alias across two tables;
- the same unaliased table twice;
- an alias that equals a later bare table name;
- the accepted self-join with one alias, and with two different aliases;
- an aliased table whose real name equals another table's alias, which should be accepted;
- a three-table clause where only the third clashes with the first, so the map is shown to span all earlier tables and not just the previous one.

The message text, including the quoted earlier table and line number, should be asserted for at least one case of each kind. A further test should confirm that a plain two-table LEFT JOIN with an ON predicate still yields the same two entries as before.

@@ -5,14 +5,17 @@
  * SqlToMongoVisitor over the same SQL text. The aggregateResult and defaultResult overrides make
  * ANTLR's default child walk concatenate child lists, so a node without its own handler still
  * yields a list. INDEXED, table functions, nested SELECT, NATURAL joins, unnamed join types and ON
- * with CROSS all raise QueryException.
+ * with CROSS all raise QueryException, and so does a table whose reference name (its alias, or its
+ * table name when it has none) is already taken by an earlier table of the same FROM clause.
  */
 package t3.utils.mongosql;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import t3.utils.mongo.sql.parser.SqlParser.JoinConstraintContext;
 import t3.utils.mongo.sql.parser.SqlParser.JoinOperatorContext;
@@ -20,7 +23,8 @@
 import t3.utils.mongo.sql.parser.SqlParser.TableSourceContext;
 
 /**
- * Parses a FROM clause.
+ * Parses a FROM clause. Every table in it must be reachable under its own reference name, so a
+ * table that is joined with itself needs an alias on at least one side.
  */
 public class FromClauseVisitor extends SqlVisitorBase {
 
@@ -64,8 +68,10 @@
     @Override
     public List<JoinClause> visitJoinSource(JoinSourceContext ctx) {
 
-        // parse first table
+        // parse first table and remember the name it is referred to by
         List<JoinClause> joinClauses = visitTableSource(ctx.tableSource(0));
+        Map<String, TableSourceContext> references = new HashMap<String, TableSourceContext>();
+        registerReference(references, joinClauses.get(0), ctx.tableSource(0));
 
         // add all joins to the current set of drivers
         int joinCount = (ctx.getChildCount() - 1) / 3;
@@ -92,9 +98,11 @@
                 throw new QueryException(sql, joinOperatorContext, "type of JOIN must be specified (INNER, LEFT or CROSS)");
 
             // The joined table is parsed like a lone table, and only its name and alias are kept;
-            // its placeholder CROSS type is dropped.
+            // its placeholder CROSS type is dropped. Its reference name must not clash with any
+            // table before it, so a self-join needs an alias on at least one side.
             JoinClause anotherJoin = visitTableSource(ctx.tableSource(i + 1)).get(0);
             assert anotherJoin.getCondition() == null;
+            registerReference(references, anotherJoin, ctx.tableSource(i + 1));
 
             Expression joinCondition = null;
 
@@ -119,6 +127,52 @@
     }
 
     /**
+     * Returns the name by which the rest of the query refers to a table of the FROM clause: its
+     * alias when one is given, otherwise its table name.
+     */
+    protected static String referenceKey(JoinClause joinClause) {
+        return joinClause.getAlias() != null ? joinClause.getAlias() : joinClause.getName();
+    }
+
+    /**
+     * Records the reference name of a table and refuses one that an earlier table of the same FROM
+     * clause already uses, because column references and ON expressions could not tell the two
+     * tables apart. Names are compared exactly as they were parsed.
+     */
+    protected void registerReference(Map<String, TableSourceContext> references, JoinClause joinClause,
+                                     TableSourceContext tableSourceContext) {
+        String key = referenceKey(joinClause);
+        TableSourceContext earlier = references.get(key);
+        if (earlier != null) {
+            if (joinClause.getAlias() != null)
+                throw new QueryException(sql, tableSourceContext,
+                        "table alias '" + key + "' is already used by " + describeTableSource(earlier));
+            throw new QueryException(sql, tableSourceContext,
+                    "table '" + key + "' is already referenced by " + describeTableSource(earlier)
+                            + "; give one of them an alias");
+        }
+        references.put(key, tableSourceContext);
+    }
+
+    /**
+     * Describes a table of the FROM clause by its text as written in the query and the line it
+     * starts on, for use in error messages.
+     */
+    protected String describeTableSource(TableSourceContext tableSourceContext) {
+        String text = tableSourceContext.getText();
+        if (tableSourceContext.getStart() != null && tableSourceContext.getStop() != null) {
+            int start = tableSourceContext.getStart().getStartIndex();
+            int stop = tableSourceContext.getStop().getStopIndex();
+            if (start >= 0 && stop >= start && stop < sql.length())
+                text = sql.substring(start, stop + 1);
+        }
+        String description = "'" + text + "'";
+        if (tableSourceContext.getStart() != null)
+            description += " at line " + tableSourceContext.getStart().getLine();
+        return description;
+    }
+
+    /**
      * Appends nextResult to aggregatedResult in place and returns that same list; a null child
      * result is skipped.
      */
